LogDelegate hands every message, warning, error and failure to its LogWriter, with no way to keep the lower-severity ones out. Anyone who only wants errors and failures has to filter at every call site or wrap the writer again. The delegate should accept a minimum severity, set when it is built or changed later, and pass on only output at or above it. It should also report how much output it has held back.

Existing construction must keep forwarding everything exactly as today. The null checks on message, error and failure output must behave the same at every severity setting.

Today LogDelegate is a pure pass-through. Each of onMessage, onWarning, onError and onFailure builds its local name string. Three of them run Objects2.checkParameterNotNull on the output, and then every one calls the same-named method on the wrapped LogWriter. Nothing between the call and the delegate can decide that a given severity is not wanted. Once the delegate exists, all four kinds of output reach the writer unconditionally. That is a gap in the job this class exists to do.

The four methods map onto an obvious order of severity: message, warning, error, failure. So I want a nested public enum, Level, with constants in that order. The enum's natural ordinal order then is the severity order, and a threshold test is just level.compareTo(threshold) >= 0. The other option the code suggests is a boolean switch per method. That gives sixteen combinations, most of them meaningless, such as "failures off but messages on". A single ordered threshold covers the real need and stays simple to reason about.

The threshold lives in a volatile field that starts at Level.MESSAGE. MESSAGE is the lowest constant, so with the default every level passes the comparison. The existing one-argument constructor leaves it alone, so its body does not change. In the program, LocatorApp builds the delegate with just new LogDelegate(logWriter), and that object must behave exactly as before. With MESSAGE as the initial value, nothing is ever suppressed for it.

For callers who want filtering, I add a second constructor taking a LogWriter and a Level. It chains to the first constructor, so the existing construction work and the storing of the delegate still happen in one place, then sets the threshold. I also add getThreshold and setThreshold, because the useful case is often changing verbosity at runtime rather than only at creation. setThreshold rejects null through java.util.Objects.requireNonNull with the name "threshold". A null threshold would otherwise surface later as a NullPointerException inside compareTo, far from the mistake. I use the standard library rather than Objects2 here because I only know Objects2 from its use with String arguments, and its parameter type probably is Object but is not worth depending on. That needs an import of java.util.Objects.

The field is volatile so a logging call on one thread sees a threshold set on another without extra locking. The check-then-forward sequence is not atomic with respect to a concurrent setThreshold. That is acceptable: a message racing a threshold change may land on either side, and that is the ordinary meaning of changing log levels while logging.

A public isEnabled(Level) lets callers skip building expensive output when it would be dropped anyway. That is the other half of making a threshold useful. It does no null check of its own, because compareTo on a null argument already throws, and none of the internal callers pass null.

Held-back output should not vanish silently, so I keep a count of it in an AtomicLong, exposed through getSuppressedCount. That needs an import of java.util.concurrent.atomic.AtomicLong. Each of the four methods calls one private helper, forwards(Level), instead of testing and counting itself. The helper returns true when the level passes and otherwise increments the counter and returns false. This keeps the four method bodies to a single guarded call each and keeps the count in one spot.

Ordering inside the methods is the part that matters most. In onMessage, onError and onFailure, Objects2.checkParameterNotNull(output, name) must still run first, and only the delegate call becomes conditional. If I filtered before the check, a null passed to onError while the threshold is FAILURE would silently count as suppressed instead of being rejected. That would change what callers see depending on a setting. In onWarning there is no check today, so the only change is that the delegate call is guarded. A null warning with a WARNING or lower threshold still goes to the delegate as it does now. The per-method name-building at the top of every method stays exactly as it is. The filter sits after it, so those strings are built whether or not the output is forwarded, just as they are built today.

Two comments need mending. The class header says the methods forward their strings to the wrapped LogWriter, and that is now conditional. I add a sentence saying a severity threshold, MESSAGE by default, decides which reach the delegate and that the rest are counted as suppressed. The comment in onWarning says output "goes to the delegate unchecked", which now reads as if nothing stands in the way. I reword it to say output is not null-checked before forwarding, which stays true.

Take an example under the present lines. Calling onWarning("low disk") and then onFailure("crash") forwards both strings to the writer, in that order. Under the new lines with the one-argument constructor, the result is identical, and getSuppressedCount() stays 0. With new LogDelegate(writer, Level.ERROR), the warning is not forwarded and the count becomes 1, while "crash" still reaches onFailure on the writer. If the caller then calls setThreshold(Level.MESSAGE), a following onMessage("hi") is forwarded and the count stays at 1. The counter is cumulative and is never reset by a threshold change.

A second example checks the exception path. With the threshold at FAILURE, onMessage(null) still goes through Objects2.checkParameterNotNull before any filtering. Whatever that check does for null today, it still does, and the suppressed count is not touched. onFailure(null) likewise reaches the check. setThreshold(null) throws a NullPointerException whose message is "threshold" and leaves the previous threshold in place.

Tests should pin down several things. With the default constructor, all four methods reach a recording LogWriter and the count stays zero. For each threshold, exactly the levels at or above it are forwarded, and each dropped call adds one to the count. isEnabled agrees with what is actually forwarded for every pair of level and threshold. A null output to a checked method behaves the same with threshold MESSAGE and threshold FAILURE. setThreshold(null) is rejected without changing getThreshold(). The public delegate field keeps its name and still holds the writer passed to either constructor.

@@ -3,15 +3,29 @@
  * XORs a short local byte array with an eight-byte key, wrapping the key index after eight, and
  * reads the result as UTF-8. onMessage, onError and onFailure pass the output together with that
  * string, as the parameter name, to Objects2.checkParameterNotNull before forwarding. onWarning
- * forwards with no such check.
+ * forwards with no such check. A severity threshold, MESSAGE by default, decides which of these
+ * reach the delegate; output below it is not forwarded and is counted as suppressed.
  */
 package map.mobile.number.caller.id.blocker;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogDelegate implements StringSink {
+    /** Severity of forwarded output, from least to most severe. */
+    public enum Level {
+        MESSAGE,
+        WARNING,
+        ERROR,
+        FAILURE
+    }
+
     public final LogWriter delegate;
+    // Lowest level that is still forwarded; MESSAGE forwards everything.
+    private volatile Level threshold = Level.MESSAGE;
+    private final AtomicLong suppressed = new AtomicLong();
 
     public LogDelegate(LogWriter delegate) {
         int keyIndex;
@@ -34,6 +48,36 @@
         this.delegate = delegate;
     }
 
+    public LogDelegate(LogWriter delegate, Level threshold) {
+        this(delegate);
+        setThreshold(threshold);
+    }
+
+    public final Level getThreshold() {
+        return this.threshold;
+    }
+
+    public final void setThreshold(Level threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        this.threshold = threshold;
+    }
+
+    public final boolean isEnabled(Level level) {
+        return level.compareTo(this.threshold) >= 0;
+    }
+
+    public final long getSuppressedCount() {
+        return this.suppressed.get();
+    }
+
+    private boolean forwards(Level level) {
+        if (isEnabled(level)) {
+            return true;
+        }
+        this.suppressed.incrementAndGet();
+        return false;
+    }
+
     @Override
     public final void onMessage(String output) {
         String name;
@@ -52,7 +96,9 @@
         name = new String(encoded, charset);
         // The string built above is the name passed to the check for output.
         Objects2.checkParameterNotNull(output, name);
-        this.delegate.onMessage(output);
+        if (forwards(Level.MESSAGE)) {
+            this.delegate.onMessage(output);
+        }
     }
 
     @Override
@@ -69,9 +115,11 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // This string is built but not passed on, and output goes to the delegate unchecked.
+        // This string is built but not passed on, and output is not null-checked before forwarding.
         new String(encoded, charset);
-        this.delegate.onWarning(output);
+        if (forwards(Level.WARNING)) {
+            this.delegate.onWarning(output);
+        }
     }
 
     @Override
@@ -92,7 +140,9 @@
         name = new String(encoded, charset);
         // Same check as in onMessage, using the name built from this method's own bytes.
         Objects2.checkParameterNotNull(output, name);
-        this.delegate.onError(output);
+        if (forwards(Level.ERROR)) {
+            this.delegate.onError(output);
+        }
     }
 
     @Override
@@ -112,6 +162,8 @@
         Charset charset = StandardCharsets.UTF_8;
         name = new String(encoded, charset);
         Objects2.checkParameterNotNull(output, name);
-        this.delegate.onFailure(output);
+        if (forwards(Level.FAILURE)) {
+            this.delegate.onFailure(output);
+        }
     }
 }
